The options upgrader keeps the complete 5.0.1 and 5.0.2 option trees in instance fields after every call. A converter reused for a batch of files therefore holds two full option sets it no longer needs. Each conversion should release its data once it finishes.

ConvertV501 loads the old binary, casts the marshalled result into the field oldOptions, builds a fresh 5.0.2 storage in the field newOptions, and copies each section across. Nothing outside the method reads either field. They are private and exist only to carry data from the copy step to XmlToBinv502. Because they are fields, both trees stay reachable through the converter object after the method returns. That includes every list-view memory, the meter settings and the layer view options. If a caller keeps one converter and runs it over many option files, the previous file's data stays live until the next call overwrites it. A stored converter holds it indefinitely. The fix is to make both of them locals of ConvertV501. They then become unreachable as soon as the binary is written. Removing private fields changes nothing for other classes.

I am not nulling the fields at the end of the method. That would need a finally block, and it would still leave the object unsafe to share between threads. Locals fix the retention and the sharing problem together, and every assignment and getter call stays the same.

In the backup step, the code calls optionFile.getPath() three times. It also builds the string optionbackup + "v501.bak" twice, once for the rename and again for the failure message. I want to read the path once and build the backup name once, then use that name for both the rename target and the message. Neither the message text nor the search position changes. For "/d.x/opt.bin" the search still starts at 12 - 7 = 5, finds the dot at 8, and gives "/d.x/opt", so the backup is "/d.x/optv501.bak". The error text is still "Could not back up options file to /d.x/optv501.bak". For a name with no '.', indexOf still returns -1 and substring(0, -1) still throws inside the try. It surfaces as the same wrapped ConversionException.

A test should convert a sample 5.0.1 file and check that the backup file name is correct and the new file is 5.0.2. It should also check that a dotless file name still produces a ConversionException.

@@ -18,20 +18,19 @@
 public class V501Converter {
     private static final Logger logger = Logger.getLogger(V501Converter.class);
 
-    private OptionStorage oldOptions;
-
-    private com.welvevia.babbage.readers.opt.version502.OptionStorage newOptions;
-
     public void ConvertV501(File optionFile) throws ConversionException {
         BinToXmlv501 oldBin = new BinToXmlv501();
 
 
         oldBin.loadFileToXML(optionFile);
+        // Both option trees are locals so that neither stays reachable through the converter once
+        // the conversion returns.
         // The cast expects a 5.0.1 OptionStorage; any other type throws before the try block is
         // reached.
-        oldOptions = (OptionStorage)oldBin.getMarshalledFile();
+        OptionStorage oldOptions = (OptionStorage)oldBin.getMarshalledFile();
 
-        newOptions = new com.welvevia.babbage.readers.opt.version502.OptionStorage();
+        com.welvevia.babbage.readers.opt.version502.OptionStorage newOptions =
+                new com.welvevia.babbage.readers.opt.version502.OptionStorage();
         newOptions.setFileType("options");
         newOptions.setFileVersion("5.0.2");
         newOptions.setOptionVersionMajor(5);
@@ -68,14 +67,16 @@
             // The search for '.' starts at the path length minus the name length, which is where
             // the file name begins. For example, "/d.x/opt.bin" has length 12 and a name of length
             // 7, so the search starts at 5, finds the dot at 8, and gives "/d.x/opt".
-            String optionbackup = optionFile.getPath().substring(0, optionFile.getPath().indexOf(".",
-                    optionFile.getPath().length() - optionFile.getName().length()));
+            String optionPath = optionFile.getPath();
+            String optionbackup = optionPath.substring(0, optionPath.indexOf(".",
+                    optionPath.length() - optionFile.getName().length()));
             // No underscore is inserted here, so "opt.bin" becomes "optv501.bak". A file name
             // with no '.' throws inside the try and surfaces as a ConversionException.
-            if (!optionFile.renameTo(new File(optionbackup + "v501.bak"))) {
+            String backupName = optionbackup + "v501.bak";
+            if (!optionFile.renameTo(new File(backupName))) {
                 // This exception is thrown inside the try, so the catch below logs it and wraps it
                 // again in a new ConversionException built from its toString.
-                throw new ConversionException("Could not back up options file to " + optionbackup + "v501.bak");
+                throw new ConversionException("Could not back up options file to " + backupName);
             }
             XmlToBinv502 xml = new XmlToBinv502(newOptions);
             xml.toBinary(optionFile);
